`Foreground` and `Line` each declare an `Alpha` and a `Badge` color group, but neither palette has a property of those types. Screens therefore cannot read these colors from the theme, and a theme cannot supply badge colors for text or outlines. Make the groups readable as `foreground.alpha`, `foreground.badge`, `line.alpha` and `line.badge`. The alpha colors must always agree with the colors the palette already holds. A theme should be able to choose badge colors, while palettes that say nothing about badges keep compiling and get their own primary color there. Existing flat names stay.

The nested types `Foreground.Alpha`, `Foreground.Badge`, `Line.Alpha` and `Line.Badge` exist as declarations only. The constructor of `Foreground` ends with `inverted` and `static`, and the constructor of `Line` ends with `alpha_30` and `static`. An instance of either palette therefore never carries one of these groups. A composable that wants the outline of a creator badge has a type describing that color, but no path from the theme to a value.

The four groups are not all alike, and that decides the design. The alpha groups repeat information that the palette already has. `Line.Alpha` has steps `10`, `15`, `20` and `30`, and `Line` already takes `alpha_10`, `alpha_15`, `alpha_20` and `alpha_30`. `Foreground.Alpha` has the single value `white_50`, which by its name is the static white at half opacity. The badge groups are real design choices, because nothing in either palette determines what a superlike or creator badge should look like.

For the alpha groups I use properties in the class body, initialized from the constructor properties. The obvious alternative is a constructor parameter with a default such as `Alpha(alpha_10, ...)`, but that goes wrong with the generated `copy`. Calling `copy(alpha_10 = x)` would pass the old `alpha` object along, so `alpha_10` and the `10` step of the group would disagree. A body property is computed again each time the constructor runs, and `copy` runs the constructor, so the two readings cannot drift apart.

A getter that builds the group on each read would also stay consistent, but it would allocate a new object every time a composable reads a color. These palettes are immutable, so computing the group once per instance is enough. The cost is one small object for each palette instance.

For the badge groups I use a constructor parameter at the end of each list, with a default. A required parameter would be the stricter choice and would match the rule in the header comment that no property has a default value. However, the palette factory builds `Foreground` and `Line` with named arguments such as `static = ...`, and it passes no badge colors. A required parameter would stop it from compiling. Placing the parameter last also keeps the existing `componentN` positions and any positional call as they are.

The default value needs some thought. `Color.Unspecified` would compile, but an outline drawn with it would probably not be visible, and nothing would point to the missing color. Falling back to `primary` of the same palette gives text and outlines a color that already belongs to the current theme. A theme that wants distinct badges passes its own `Badge`. One consequence is that `copy(primary = x)` on an existing palette keeps the badge colors it already had, because they are an independent value once the palette is constructed. That is ordinary `copy` behavior, and I consider it right for a value that a theme can choose.

Take a `Line` with `alpha_15 = Color(0x26000000)` and `primary = Color(0xFFE0E0E0)`. Under the present code, `line.alpha_15` gives `0x26000000`, while `line.alpha` and `line.badge` do not compile. With the new properties, `line.alpha_15` still gives `0x26000000`, the `15` step of `line.alpha` gives the same value, and `line.badge.creator` gives `0xFFE0E0E0`. After `copy(alpha_15 = Color(0x33000000))`, both the flat field and the group give `0x33000000`.

For `Foreground`, take `static.white = Color(0xFFFFFFFF)`. Then `foreground.alpha.white_50` is that color with its alpha set to `0.5f`, which is `0x80FFFFFF` in 8-bit ARGB. Today a caller has to write `static.white.copy(alpha = 0.5f)` at the place of use, or hard-code a literal. If a palette uses an off-white, the derived value keeps its red, green and blue channels, which is a further reason not to use a constant.

`Line` also has `alpha_8`, for which `Line.Alpha` has no step. Adding one would change the constructor of a public type, and any code that builds that type would break. I leave `alpha_8` as a flat field and say so in the comment on `Line`, so that nobody looks for it in the group. The flat fields all stay, because existing code probably reads them directly.

Equality remains sound. Data class equality covers constructor properties only, so `alpha` takes no part in it, but it is a pure function of properties that do. Two equal palettes therefore always have equal alpha groups, and `@Immutable` remains an honest promise to Compose. The `badge` group is a constructor property, so two palettes that differ only in badge colors compare as different. That is needed for a theme switch to recompose badges.

Two comments become false and have to change with the code. The header says that callers must supply every color because no property has a default value, and that equality compares every nested field. It now has to name the badge exception, the derived alpha groups and the limit to constructor properties. The comment on `Line` says that the alpha steps are not available through a nested group, which is exactly what changes. I also add short comments to `Foreground` and to the two `Badge` types, so that a theme author learns about the fallback where the group is declared.

A test should construct a `Foreground` and a `Line` without badge colors and check that each badge color equals that palette's `primary`. It should then pass explicit badge colors and check that they come back unchanged. For the alpha groups, it should give the four flat steps four different colors, so that a swapped pair would be caught. It should also check that `copy` with a new `alpha_10`, or with a new `static` on `Foreground`, is reflected in the group. A last check should confirm that palettes with different badge colors are not equal.

@@ -2,8 +2,11 @@
  * Holds the app's Compose colors as a tree of immutable value classes. AppPlatformColors groups
  * background, foreground, line and feature palettes next to a Material 3 ColorScheme, and each
  * palette nests smaller groups down to single Color values. Callers must supply every Color when
- * constructing one, because no property has a default value. Data class equality compares every
- * nested field. @Immutable lets Compose treat two equal instances as unchanged.
+ * constructing one, except for the badge groups of Foreground and Line, which fall back to the
+ * primary color of their own palette. The alpha groups of those two palettes are not constructor
+ * parameters: they are derived from colors the palette already holds. Data class equality compares
+ * every constructor property, including nested ones. @Immutable lets Compose treat two equal
+ * instances as unchanged.
  */
 package com.naver.webtoon.comment.presenter.base.theme
 
@@ -102,6 +105,10 @@
         data class Inverted(val primary: Color, val secondary: Color)
     }
 
+    /**
+     * Foreground derives its alpha group from static.white, so a palette never supplies it. The
+     * badge group is optional: a palette that leaves it out gets primary for every badge.
+     */
     @Immutable
     data class Foreground(
         val primary: Color,
@@ -112,7 +119,19 @@
         val disabled: Disabled,
         val inverted: Inverted,
         val static: Static,
-    ) {
+        val badge: Badge = Badge(
+            superlike = primary,
+            creator = primary,
+        ),
+    ) {
+        /**
+         * Translucent shades of static.white, read as foreground.alpha.white_50. They are computed
+         * with every new instance, so they also follow a static group replaced through copy.
+         */
+        val alpha: Alpha = Alpha(
+            white_50 = static.white.copy(alpha = 0.5f),
+        )
+
         @Immutable
         data class Accent(val primary: Color)
 
@@ -138,6 +157,10 @@
             val white_50: Color,
         )
 
+        /**
+         * Content colors for badges. Pass this group to Foreground to give badges a color other
+         * than primary.
+         */
         @Immutable
         data class Badge(
             val superlike: Color,
@@ -146,8 +169,10 @@
     }
 
     /**
-     * Line keeps its alpha steps as flat fields, read as line.alpha_15, rather than through a
-     * nested group.
+     * Line takes its alpha steps as flat fields, read as line.alpha_15. The steps 10, 15, 20 and 30
+     * can also be read through the alpha group, as line.alpha.`15`, while alpha_8 exists only as a
+     * flat field. The badge group is optional: a palette that leaves it out gets primary for every
+     * badge.
      */
     @Immutable
     data class Line(
@@ -161,7 +186,23 @@
         val alpha_20: Color,
         val alpha_30: Color,
         val static: Static,
-    ) {
+        val badge: Badge = Badge(
+            best = primary,
+            superlike = primary,
+            creator = primary,
+        ),
+    ) {
+        /**
+         * The flat alpha steps as a group. It is computed with every new instance, so it always
+         * agrees with the flat fields, also after copy.
+         */
+        val alpha: Alpha = Alpha(
+            `10` = alpha_10,
+            `15` = alpha_15,
+            `20` = alpha_20,
+            `30` = alpha_30,
+        )
+
         @Immutable
         data class Alpha(
             val `10`: Color,
@@ -170,6 +211,10 @@
             val `30`: Color,
         )
 
+        /**
+         * Outline colors for badges. Pass this group to Line to give badges an outline other than
+         * primary.
+         */
         @Immutable
         data class Badge(
             val best: Color,
